Changing which frame is selected in a layer's list currently forces a full rebind of each affected row. That re-issues the Glide preview load for image and video frames and resets every marker, just to flip the border. Rows can visibly flicker, and the list does more work than a selection change needs. The adapter needs a way to tell a row that only the selection changed, so that the row refreshes its border and tap target and keeps the preview it is already showing. Ordinary binds must behave exactly as they do now.

Today the holder has a single `bind(Frame)`. It sets the frame as the tag of `layerItemHotArea` and sets the visibility of the icon, camera and empty markers from `frame.getType()`. It hides `layerItemBorder` when `adapter.layer.getIndexBy(frame)` equals `adapter.layer.getIndex()`. Finally, for Image and Video frames, it hands the file path to Glide, as a `Uri` when `PictureMimeType.isContent` says so and as a plain string otherwise. Everything happens in one pass, whatever caused the rebind.

A selection change is the rebind that happens most. A tap goes through `onClick` into `adapter.selectFrame`, and the adapter then has to refresh at least two rows: the one losing the selection and the one gaining it. Since `bind` is the only entry point, both rows start a fresh Glide request for their preview even though the file path has not changed. Glide serves a cached image fast, but the request still goes through `into(...)` on the icon view, so the preview can blink. With RecyclerView's default item animator, a change without a payload also cross-fades between an old and a new holder, which makes the flash more likely. That is a lot of work for what is, visually, a single border.

RecyclerView already has a mechanism for this: payloads. When an adapter calls `notifyItemChanged(position, payload)`, `onBindViewHolder` receives the list of pending payloads. An empty list means a full bind is required. So I want the holder to expose a token that the adapter can pass as the payload for a selection change. I also want a payload-aware bind that does the cheap path only when the token is the sole kind of payload. The token is a plain `Object` sentinel compared by identity. It needs no extra type and cannot collide with anything else the adapter might pass later.

Another option would be to keep one `bind` and make it skip the Glide call when the icon already shows the same path. That means remembering what was loaded last, and it ties correctness to a cache living inside the holder. It also leaves the cross-fade issue untouched, because without a payload the animator still treats the change as a full update. The payload route keeps `bind(Frame)` exactly as it is for every caller and adds a narrow, explicit path next to it.

To avoid duplicating the border rule, I move the block that compares `getIndexBy(frame)` with `getIndex()` into its own method, together with its comment about the selected row standing out by lacking a border. The full `bind` then calls it where the block used to be. The order of work inside `bind` stays the same: tag, markers, border, preview. The payload path calls the same method, so both paths cannot drift apart on which row counts as selected.

The payload path must still set the tag. The comment in `bind` says the tag is the only link from a tapped view back to its frame and must be set on every bind. A payload bind is still a bind for a position, and setting the tag there keeps that invariant true without exceptions. Setting it costs nothing, and if the adapter ever passes the token for a position whose frame object was swapped, taps still select the right frame.

For payload handling, RecyclerView may merge several `notifyItemChanged` calls into one list before the bind. If the list is empty, I fall back to the full `bind(frame)`. If any entry is not the selection token, I also do a full bind, because I cannot know what else changed. Only when every entry is the token do I take the short path. So a list holding the token twice still stays cheap, and a list mixing the token with anything else is treated as a full change.

Two examples. Say frame 2 is selected and the user taps frame 3. Today the adapter's refresh leads to `bind` on both rows. Each row recomputes the three markers and the border, and if they are image frames, each calls `Glide.with(adapter.activity).load(...).into(binding.layerItemIcon)` again. Under the new lines, if the adapter notifies both positions with the token, row 2 gets payloads containing only the token. It sets its tag, finds that `getIndexBy(frame)` no longer equals `getIndex()`, and shows its border. Row 3 hides its border. Neither touches the icon, camera or empty views, and no Glide request is made. If the adapter instead passes an empty list, or the token plus some other object, both rows go through the full `bind` and behave exactly as they do today.

Nothing else in the file depends on the new lines. `onClick` still reads the tag and calls `selectFrame`. The import list only gains `java.util.List` for the new signature. The class header comment has to mention the cheap path, since it currently describes binding as a single process. The adapter probably needs an `onBindViewHolder` override taking payloads that forwards to the new method, and `selectFrame` should pass the token when it notifies the two rows. That work belongs to the adapter, and until it is done the holder behaves as before because nothing sends the token.

A test should pin down three things. First, a bind with only the token updates the border visibility and the hot area's tag, and leaves the icon's visibility and its loaded drawable unchanged. Second, a bind with an empty payload list is indistinguishable from calling `bind(Frame)` directly. Third, a bind whose payloads mix the token with another object takes the full path, including the Glide load for an Image or Video frame.

@@ -2,8 +2,9 @@
  * Binds one frame of a layer into a list row and turns taps on that row into frame selection. bind
  * stores the frame as the tag of the tap area and shows the icon, camera or empty marker according
  * to the frame type. It loads image or video previews through Glide and hides the border on the
- * selected frame, reading layer and activity from the owning LayerTabAdapter. onClick reads the
- * tag back and hands the frame to the adapter's selectFrame.
+ * selected frame, reading layer and activity from the owning LayerTabAdapter. A bind that carries
+ * only the selection payload refreshes the tag and border alone and leaves the preview in place.
+ * onClick reads the tag back and hands the frame to the adapter's selectFrame.
  */
 package com.eltelix.zbzs.controller;
 
@@ -19,12 +20,19 @@
 import com.eltelix.zbzs.data.FrameType;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.List;
+
 public class FrameViewHolder
 	extends RecyclerView.ViewHolder
 	implements View.OnClickListener
 {
 	private MediaItemBinding binding;
 	private LayerTabAdapter adapter;
+
+	// Payload for notifyItemChanged when only the selected frame has changed. Rows bound with
+	// nothing but this payload update their border and tag and keep the preview already loaded.
+	public static final Object PAYLOAD_SELECTION = new Object();
+
 	public FrameViewHolder( MediaItemBinding binding
 						  , LayerTabAdapter _adapter )
 	{
@@ -61,13 +69,7 @@
 			binding.layerItemEmpty.setVisibility(View.GONE);
 		}
 
-		// The border is hidden on the selected frame and shown on every other, so the selected row
-		// stands out by lacking it.
-		if (adapter.layer.getIndexBy(frame) == adapter.layer.getIndex()) {
-			binding.layerItemBorder.setVisibility(View.INVISIBLE);
-		} else {
-			binding.layerItemBorder.setVisibility(View.VISIBLE);
-		}
+		bindSelection( frame );
 
 		if (frame.getType() == FrameType.Image
 				|| frame.getType() == FrameType.Video) {
@@ -88,6 +90,39 @@
 		}
 	}
 
+	public void bind( Frame frame, List<Object> payloads )
+	{
+		// An empty payload list asks for a full bind, and so does any payload other than the
+		// selection one, since it may stand for a change to the frame itself.
+		if (payloads.isEmpty()) {
+			bind( frame );
+			return;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				bind( frame );
+				return;
+			}
+		}
+
+		// Still a bind, so the tag is refreshed as well.
+		binding.layerItemHotArea.setTag( frame );
+
+		bindSelection( frame );
+	}
+
+	public void bindSelection( Frame frame )
+	{
+		// The border is hidden on the selected frame and shown on every other, so the selected row
+		// stands out by lacking it.
+		if (adapter.layer.getIndexBy(frame) == adapter.layer.getIndex()) {
+			binding.layerItemBorder.setVisibility(View.INVISIBLE);
+		} else {
+			binding.layerItemBorder.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick( View view ) {
 		adapter.selectFrame( (Frame)(view.getTag()) );
